Make video playback in the feed follow one visibility rule. A media view taller than the on-screen part of the list, as can happen in landscape or split screen, never auto-plays, and every scroll releases its video. Short-form items do the opposite: they start playing with only a sliver showing, are released while fully visible if they come first, and are never released on scroll when they come last. Tall media should play once it covers most of the list. Short-form should play, and keep its video, only while at least half visible. Each feed should be able to adjust both shares.

The present code answers the question "may this holder's video play" in different ways depending on the holder type and on who is asking. doPlayVisibleVideo asks isInZoneForMediaVh for a media holder, but it calls playAllVideo on a short-form holder with no visibility check at all. The listener added by setOnVideoReleaseScrollListener uses the same media check at both edges of the list, yet it releases a short-form holder merely because it is the first visible item. It never looks at a short-form holder in the last position.

The media check itself has a gap. isInZoneForMediaVh returns true only when rect.top is 0 and rect.bottom equals mediaView.height, which means the whole view is on screen. A view taller than the part of the list on screen can never meet both conditions at once. Its video therefore never starts from doPlayVisibleVideo, and while it sits at an edge the scroll listener calls releaseAllPlayedVideo(false) for it on every scroll delta. This is plausible on a phone in landscape or in split screen, where the list becomes short and the media keeps its height.

Take a media view 600 px high in a list with 500 px on screen, scrolled so that 50 px are clipped at the top and 50 px at the bottom. The visible rect runs from 50 to 550, so the present check compares 50 with 0 and returns false, even though the video fills the entire list. Under the new rule the full-visibility test still fails, but 600 is greater than 500, so the visible share counts instead. That share is 500 divided by 500, or 1.0, which is above the default of 0.8, and the video plays. If the user scrolls on until only 380 px remain, the share is 0.76 and the video is released.

Short-form has the mirror problem. Suppose a short-form item 700 px high is fully visible as the first item of a list with 1600 px on screen. Today any small drag releases its video, because the branch at the end of onScrolled tests only isWithShortForm and isVideoShotForm. With the new rule its share is 1.0, so the drag leaves the video loaded. If the same item shows only 100 px at the bottom, doPlayVisibleVideo plays it today. In future the share is about 0.14, below the default of 0.5, so it stays still and is released while the list scrolls.

I want one decision that both the play path and the scroll release path consult. isInPlayZoneForMediaVh already combines the video check with the zone check, but only for media holders. I turn it into isInPlayZone, which takes the list, a nullable holder and isWithShortForm, and which picks the right measurement for the holder type. A null holder, a holder without video, or a short-form holder when isWithShortForm is false is simply not in the zone.

The simplest alternative is to relax the media check to a plain ratio, for example 80 percent of the view's own height. I reject that because it changes every ordinary feed item: a 600 px media view with 100 px clipped stays still today, and it would begin to play. Instead I keep the exact comparison as the first test and add the share rule only for a view that cannot fit. For that clipped 600 px view in a list with 1600 px on screen, 600 is not greater than 1600, so the answer remains false.

Keeping that first comparison as it stands also preserves a small detail. The present code ignores the boolean returned by getLocalVisibleRect, so a media view with zero height and an untouched Rect counts as in the zone. I do not want to alter that as a side effect, so the boolean only matters inside the new share calculation, where a view that is not on screen has a share of 0.

The share needs a sensible denominator. For a view that fits, that is the view's own height; for a view that does not fit, it is the height available in the list. Taking the smaller of the two covers both cases and also works for a short-form item taller than the list. The available height comes from the list's own visible rect, trimmed by its vertical padding. Using list.height alone would overstate the room whenever a parent clips the list. If nothing of the list is visible, the available height is 0 and the share is 0, so there is no division by zero.

The padding trim has one consequence worth knowing. A list that draws items inside its padding has slightly more room than I calculate, so a media view whose height falls between the two values is treated as tall. It then plays from 80 percent coverage rather than only at full visibility. I accept that, because the opposite error would leave a view that can never fit with no way to play.

For short-form I measure itemView, since RecyclerView.ViewHolder guarantees it and I would otherwise have to assume something about the inside of Review3ChannelMainShortFormVH. Half of the item is a reasonable default: a row that includes a title can still play before every pixel is on screen, while a sliver cannot. The default of 0.8 for tall media is above one half, so two tall views cannot both qualify at the same moment.

Both shares become interface properties with default getters, so a feed can override them. ChannelHomeFeedFragment and Review3ChannelMainFragment both take Review3ChannelVideoResourceProt as a supertype, and an abstract property would force them to change. With default getters they need no new code, and the signatures of the public functions stay as they are. A feed that wants short-form to play at any visibility can return 0 for its share.

The scroll listener keeps looking only at the first and last visible positions, the last one first, and it keeps the LinearLayoutManager cast. What changes is that both edges go through the same helper, which releases a holder of either type once it leaves the zone. When a single tall item fills the list, both lookups return the same holder, so I skip the second call. doReleaseVisibleVideo still releases without any zone check; it only shares the type dispatch with the listener.

One thing still has to be checked outside this interface. playAllCompleteVisibleVideo probably makes its own choice among the videos in a media holder, and its name hints at full visibility. If it also tests the vertical extent, a tall view would pass my rule and still not start, and that method would need the same relaxation. Likewise, I expect playAllVideo to continue a paused short-form video that has not been released, but that is an inference from the name.

Tests should pin down the boundaries. A 600 px media view in a list with 500 px available plays at 400 visible px and not at 399, while a 600 px view in a 1600 px list plays only when it is complete. A 700 px short-form item plays at 350 visible px and not at 349, and it is released below that at either edge but kept above it in first position. With isWithShortForm set to false, short-form holders must be neither played nor released, and a null holder from the position lookup must do nothing.

@@ -3,7 +3,9 @@
  * visible horizontal media view holders and, when asked, short-form view holders. A state listener
  * records the scroll state into listScrollState, and the idle/scrolling listener reads it when it
  * schedules a delayed play on idle and pauses once when scrolling starts. A separate scroll
- * listener releases video in edge holders that are only partly visible. The lifecycle observer
+ * listener releases video in edge holders that have left the play zone. The play zone is the one
+ * visibility rule, measured against the on-screen part of the list, that both starting a video
+ * and releasing it on scroll follow for either holder type. The lifecycle observer
  * plays on resume and releases on pause. On pause it also arms a one-shot attach listener on the
  * root view, which re-registers that observer when the view is attached again.
  */
@@ -50,7 +52,22 @@
     var delayPlayJob: Job?
 
     /**
+     * Share of the on-screen list height that a media view too tall for the list has to cover to
+     * play its video. A media view that fits into the list has to be fully visible instead.
+     */
+    val tallMediaPlayRatio: Float
+        get() = DEFAULT_TALL_MEDIA_PLAY_RATIO
+
+    /**
+     * Share of a short-form item that has to be visible to play its video. For an item taller than
+     * the list, the share is taken of the on-screen list height. With 0 any visible item plays.
+     */
+    val shortFormPlayRatio: Float
+        get() = DEFAULT_SHORT_FORM_PLAY_RATIO
+
+    /**
      * 최상단 비디오 가져와서 p/p 처리
+     * Only holders in the play zone start playing (see isInPlayZone).
      * @param list
      * @param isWithShortForm
      * @param isAllPlay
@@ -59,18 +76,12 @@
         // Each visible entry is a pair whose second element is the ViewHolder, and every video
         // check below uses that element.
         list.getVisibleViewHoldersForLinear().forEach { vhPair ->
-            when {
-                isVideoMediaVh(vhPair.second) -> {
-                    // A media holder plays only when its media view is fully visible vertically
-                    // (see isInZoneForMediaVh), so a half-scrolled item stays still.
-                    if (isInZoneForMediaVh(vhPair.second as Review3FeedListItemForHorizontalMedialTypeVH)) {
-                        (vhPair.second as Review3FeedListItemForHorizontalMedialTypeVH).playAllCompleteVisibleVideo()
-                    }
-                }
-                // Short-form holders are handled only when isWithShortForm is set, and isAllPlay
-                // is passed through to them unchanged.
-                isWithShortForm && isVideoShotForm(vhPair.second) -> {
-                    (vhPair.second as Review3ChannelMainShortFormVH).playAllVideo(isAllPlay)
+            // Short-form holders are in the zone only when isWithShortForm is set, and isAllPlay
+            // is passed through to them unchanged.
+            if (isInPlayZone(list, vhPair.second, isWithShortForm)) {
+                when {
+                    isVideoMediaVh(vhPair.second) -> (vhPair.second as Review3FeedListItemForHorizontalMedialTypeVH).playAllCompleteVisibleVideo()
+                    isVideoShotForm(vhPair.second) -> (vhPair.second as Review3ChannelMainShortFormVH).playAllVideo(isAllPlay)
                 }
             }
         }
@@ -97,12 +108,9 @@
      */
     fun doReleaseVisibleVideo(list: RecyclerView, isWithShortForm: Boolean = false) {
         list.getVisibleViewHoldersForLinear().forEach { vhPair ->
-            when {
-                // Release happens without any visibility-zone check, so every visible video holder
-                // is released.
-                isVideoMediaVh(vhPair.second) -> (vhPair.second as Review3FeedListItemForHorizontalMedialTypeVH).releaseAllPlayedVideo(false)
-                isWithShortForm && isVideoShotForm(vhPair.second) -> (vhPair.second as Review3ChannelMainShortFormVH).releaseAllPlayedVideo(false)
-            }
+            // Release happens without any visibility-zone check, so every visible video holder
+            // is released.
+            releaseVideoInVh(vhPair.second, isWithShortForm)
         }
     }
 
@@ -149,6 +157,8 @@
 
     /**
      * Scroll Listener Video Release State 처리
+     * Releases video in the first and last visible holders once they leave the play zone, so a
+     * video that is still allowed to play is kept while the list moves.
      * @param isWithShortForm
      */
     fun RecyclerView.setOnVideoReleaseScrollListener(isWithShortForm: Boolean = true) {
@@ -159,24 +169,16 @@
                 super.onScrolled(recyclerView, dx, dy)
                 val list = this@setOnVideoReleaseScrollListener
                 // The layout manager is cast to LinearLayoutManager, so any other layout manager
-                // throws here; a null holder from the lookup just fails the isVideoMediaVh check.
-                val lastView = list.findViewHolderForAdapterPosition((list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition())
-
-                // Only the edge holders are examined: a last or first media holder that is no
-                // longer fully visible has its video released.
-                if (isVideoMediaVh(lastView) && !isInZoneForMediaVh(lastView as Review3FeedListItemForHorizontalMedialTypeVH)) {
-                    lastView.releaseAllPlayedVideo(false)
-                }
-
-                val firstView = list.findViewHolderForAdapterPosition((list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
-                if (isVideoMediaVh(firstView) && !isInZoneForMediaVh(firstView as Review3FeedListItemForHorizontalMedialTypeVH)) {
-                    firstView.releaseAllPlayedVideo(false)
-                }
-
-                // A short-form holder in the first position is released with no zone check, as
-                // soon as it is the first visible item.
-                if (isWithShortForm && isVideoShotForm(firstView)) {
-                    (firstView as Review3ChannelMainShortFormVH).releaseAllPlayedVideo(false)
+                // throws here; a null holder from the lookup has no video and is left alone.
+                val linearLayoutManager = list.layoutManager as LinearLayoutManager
+                val lastView = list.findViewHolderForAdapterPosition(linearLayoutManager.findLastVisibleItemPosition())
+                val firstView = list.findViewHolderForAdapterPosition(linearLayoutManager.findFirstVisibleItemPosition())
+
+                // Only the edge holders are examined. A single tall item can be both the first and
+                // the last one, and is then checked once.
+                releaseVideoOutOfPlayZone(list, lastView, isWithShortForm)
+                if (firstView !== lastView) {
+                    releaseVideoOutOfPlayZone(list, firstView, isWithShortForm)
                 }
             }
         })
@@ -223,27 +225,70 @@
                 && viewHolder.isExistsVideo()
     }
 
-    private fun isInPlayZoneForMediaVh(mediaViewHolder: RecyclerView.ViewHolder?, withVideoCheck: Boolean = true): Boolean {
-        // With the video check, a null or non-video holder gives false; without it, the holder is
-        // cast straight to the media type.
-        return if(withVideoCheck) {
-            if(isVideoMediaVh(mediaViewHolder)) {
-                isInZoneForMediaVh(mediaViewHolder as Review3FeedListItemForHorizontalMedialTypeVH)
-            } else {
-                false
-            }
-        } else {
-            isInZoneForMediaVh(mediaViewHolder as Review3FeedListItemForHorizontalMedialTypeVH)
-        }
-    }
-
-    private fun isInZoneForMediaVh(mediaViewHolder: Review3FeedListItemForHorizontalMedialTypeVH): Boolean {
+    private fun releaseVideoInVh(viewHolder: RecyclerView.ViewHolder?, isWithShortForm: Boolean) {
+        when {
+            isVideoMediaVh(viewHolder) -> (viewHolder as Review3FeedListItemForHorizontalMedialTypeVH).releaseAllPlayedVideo(false)
+            isWithShortForm && isVideoShotForm(viewHolder) -> (viewHolder as Review3ChannelMainShortFormVH).releaseAllPlayedVideo(false)
+        }
+    }
+
+    private fun releaseVideoOutOfPlayZone(list: RecyclerView, viewHolder: RecyclerView.ViewHolder?, isWithShortForm: Boolean) {
+        if (!isInPlayZone(list, viewHolder, isWithShortForm)) {
+            releaseVideoInVh(viewHolder, isWithShortForm)
+        }
+    }
+
+    /**
+     * The one rule that decides whether the video of a holder may play. A null holder, a holder
+     * without video and an unrequested short-form holder are never in the zone.
+     */
+    private fun isInPlayZone(list: RecyclerView, viewHolder: RecyclerView.ViewHolder?, isWithShortForm: Boolean): Boolean {
+        return when {
+            isVideoMediaVh(viewHolder) -> isInZoneForMediaVh(list, viewHolder as Review3FeedListItemForHorizontalMedialTypeVH)
+            isWithShortForm && isVideoShotForm(viewHolder) -> isInZoneForShortFormVh(list, viewHolder as Review3ChannelMainShortFormVH)
+            else -> false
+        }
+    }
+
+    private fun isInZoneForMediaVh(list: RecyclerView, mediaViewHolder: Review3FeedListItemForHorizontalMedialTypeVH): Boolean {
         val mediaView = mediaViewHolder.getMediaView()
         val rect = Rect()
         mediaView.getLocalVisibleRect(rect)
         // Fully visible means the visible rect spans the whole height. For example, with a height
-        // of 600 and the top 100 px clipped, rect.top is 100 and the result is false.
-        return rect.top == 0 && rect.bottom == mediaView.height
+        // of 600 and the top 100 px clipped, rect.top is 100 and the view is not fully visible.
+        if (rect.top == 0 && rect.bottom == mediaView.height) return true
+
+        // A view taller than the list can never be fully visible, so it only has to cover enough
+        // of the list. A view that would fit stays out of the zone while it is clipped.
+        val playableHeight = getPlayableHeight(list)
+        return mediaView.height > playableHeight
+                && getVisibleShare(mediaView, playableHeight) >= tallMediaPlayRatio
+    }
+
+    private fun isInZoneForShortFormVh(list: RecyclerView, shortFormViewHolder: Review3ChannelMainShortFormVH): Boolean {
+        return getVisibleShare(shortFormViewHolder.itemView, getPlayableHeight(list)) >= shortFormPlayRatio
+    }
+
+    /**
+     * Height in px of the list area that is on screen, without the vertical padding.
+     */
+    private fun getPlayableHeight(list: RecyclerView): Int {
+        val rect = Rect()
+        if (!list.getLocalVisibleRect(rect)) return 0
+        val top = maxOf(rect.top, list.paddingTop)
+        val bottom = minOf(rect.bottom, list.height - list.paddingBottom)
+        return maxOf(bottom - top, 0)
+    }
+
+    /**
+     * Visible height of the view divided by the most that could be visible, which is its own
+     * height or, for a view taller than the list, the playable height.
+     */
+    private fun getVisibleShare(view: View, playableHeight: Int): Float {
+        val maxVisibleHeight = minOf(view.height, playableHeight)
+        val rect = Rect()
+        if (maxVisibleHeight <= 0 || !view.getLocalVisibleRect(rect)) return 0f
+        return rect.height() / maxVisibleHeight.toFloat()
     }
 
     private fun removeLifecycleObserver(getBaseFragment: () -> Fragment) {
@@ -327,5 +372,15 @@
          * Delay in milliseconds between the list going idle and the visibility recheck and play.
          */
         const val DELAY_AND_PLAY_TIME_MS = 500L
+
+        /**
+         * Above one half, so that two tall media views never qualify at the same time.
+         */
+        const val DEFAULT_TALL_MEDIA_PLAY_RATIO = 0.8f
+
+        /**
+         * Half of a short-form item has to be visible unless a feed overrides the share.
+         */
+        const val DEFAULT_SHORT_FORM_PLAY_RATIO = 0.5f
     }
 }
